Several fields of the service detail record hold amounts or areas as text: the early-stage cost, the funding gap, the rent or sale price, and the total and usable areas. Every screen that wants to compare, sort or total them has to parse the text itself, and has to decide each time what blank or non-numeric text means.

The record should offer a numeric reading of each of these fields next to the text. The reading should be empty, not zero, when the text is missing or is not a number, so that "not given" never looks like a real 0. The text getters and the stored format must stay exactly as they are.

The detail bean is a plain holder for whatever is written into its private fields. HousekeeperVo is the wide record within it, and it mixes two representations for money and area. Some fields are primitive doubles: amountStart, amountEnd, investmentMoney, amount and landArea. Others are Strings even though their comments say they are amounts or areas: prophaseCost (前期投入费用), fundingGap (资金缺口), price (租/售金额), totalArea (总面积) and workArea (车间/厂房可用面积).

The comment on fundingGap already points at the friction. It says the value must be parsed before it can be compared with or added to numeric fields. Nothing in the record does that parsing, so each consumer has to do it itself.

The cost is more than repeated code. Each consumer has to decide what to do with null, with blank text, with separators, and with text that is not a number at all. The obvious shortcut is to fall back to 0, and that recreates the flaw the double fields already have: an unset value reads the same as a real zero.

So the feature is a set of numeric readings for exactly those five text fields, added beside the existing getters. The stored Strings stay as they are. The text getters keep returning them untouched, and the field names and types do not change.

The bean is filled by writing its private fields directly, which points to reflective deserialisation. Adding methods does not change what gets written or read. No protocol or stored shape moves.

I considered changing the field types to Double. That would make the getters return a different type. The adapters and the activity read these records through their getters, and the server sends whatever it sends today. Changing the type would risk both the callers and the deserialisation, so that option is out.

I also considered parsing once into extra cached fields. That would add state that the deserialiser might try to fill, and a copy that could drift from the text. Parsing on each call is cheap for a detail screen and keeps the text as the only source.

The readings return a boxed Double. null means absent or not numeric, which is the whole point. A primitive double cannot express that.

The parsing lives in one private static helper on the outer class ServiceDetailResultBean. HousekeeperVo is a non-static inner class, so it cannot declare a static method in older language levels. It can, however, call a private static method of its enclosing class. Each new getter is then a one-line call, and all five fields share one set of rules.

The rules are these. Null gives null. Commas are removed, because amounts are commonly written with thousands separators. Surrounding whitespace is trimmed. Empty text after cleaning gives null. Text that Double.parseDouble rejects gives null instead of throwing. NaN and infinite results also give null: parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount.

There are edge cases I accept knowingly. Because commas are stripped anywhere in the text, "1,2,3" reads as 123. Java's own parser also tolerates a trailing type suffix such as "12d". Text with units, like a number followed by a currency or area unit, is not numeric under these rules and reads as null. I prefer that to guessing a scale. A string of zeros such as "0" or "0.00" reads as 0.0, which differs from the null for missing text, and that difference is the distinction callers need.

Two examples show the change. Suppose fundingGap holds "1,200.5". Today getFundingGap returns "1,200.5" and nothing more. With the change it still returns "1,200.5", and the new reading gives 1200.5. Now suppose price holds "  " (blank). Today getPrice returns the blank string, and a naive caller might show it or turn it into 0. The new reading gives null, and getPrice still returns the same blank string. A price of "面议" also reads as null, while a price of "0" reads as 0.0.

Several comments become wrong or incomplete with this change, so they need mending. The class header says what an unfilled field looks like; it should also say that the textual amounts and areas have numeric readings that are null rather than 0.0. The fundingGap comment should say that a numeric reading exists, not that callers must parse it themselves. The comment that opens the site block should note that price, totalArea and workArea have readings. The comment above the getters claims that none of them formats anything. It should be limited to the plain getters, and should say that the new readings leave the stored text alone.

I leave the double fields, the amount range ordering and isFriend alone. Their meaning cannot be settled from this record: whether a 0.0 bound means open-ended, and what text isFriend carries. They are a separate question.

A test should pin down the following. Null, empty and whitespace-only text give null. "1,200.5" gives 1200.5. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. "0" gives 0.0, distinct from null. The text getters return the stored value unchanged in every case. Since the fields have no setters, the test will probably have to fill the record through the same deserialisation path the app uses.

@@ -5,7 +5,8 @@
  * is one wide record whose fields span investment, merchant, technology, land, financing, tender
  * and site details, so any field that is not filled stays null, or 0.0 for the double fields. No
  * class here has setters, so every value arrives by writing the private fields directly and is
- * read-only through the getters afterwards.
+ * read-only through the getters afterwards. Text fields of HousekeeperVo that hold amounts or areas
+ * also have numeric readings, which are null rather than 0.0 when the text is absent or not a number.
  */
 package com.zentevex.zhizhao.service.newBean;
 
@@ -21,6 +22,30 @@
 
     public ServiceDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Reads a number out of one of the textual amount or area fields of HousekeeperVo. Commas and
+     * surrounding blanks are ignored; null, blank, non-numeric, NaN or infinite text yields null, so
+     * an absent value is never confused with zero. The stored text itself is not changed.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,8 +189,8 @@
         private double amount; // 金额
         private double landArea; // 用地面积
         /**
-         * Text, unlike amount above, so it must be parsed before being compared with or added to
-         * numeric fields.
+         * Text, unlike amount above; getFundingGapValue gives its numeric reading for comparing with
+         * or adding to numeric fields, and returns null when the text is absent or not a number.
          */
         private String fundingGap; // 资金缺口
         private String urbanRequirements; // 基础配套设施要求 String
@@ -189,7 +214,8 @@
         private String informationSupplement; // 补充说明
         /**
          * From here through imgUrl the fields repeat those of ProjectChoiceAddressResult, but as
-         * read-only values with no setters.
+         * read-only values with no setters. price, totalArea and workArea stay text, but each also
+         * has a numeric reading that is null when the text is absent or not a number.
          */
         private String levelType;//项目选址级别
         private String areaCodes;// 行政区域码值
@@ -210,8 +236,10 @@
         private String creator;
 
         /**
-         * Getters return the stored values directly; none copies, formats or supplies a default,
-         * so null Strings pass straight through to callers.
+         * The plain getters return the stored values directly; none copies, formats or supplies a
+         * default, so null Strings pass straight through to callers. The ...Value getters next to
+         * some text fields read that same text as a number and return null when it is absent or not
+         * numeric; the stored text is left untouched.
          */
         public String getCreator() {
             return creator;
@@ -269,6 +297,13 @@
             return prophaseCost;
         }
 
+        /**
+         * prophaseCost read as a number; null when it is absent, blank or not numeric.
+         */
+        public Double getProphaseCostValue() {
+            return parseAmount(prophaseCost);
+        }
+
         public String getProjectInformation() {
             return projectInformation;
         }
@@ -365,6 +400,14 @@
             return fundingGap;
         }
 
+        /**
+         * fundingGap read as a number; null when it is absent, blank or not numeric, so a missing
+         * gap is not mistaken for a gap of 0.0.
+         */
+        public Double getFundingGapValue() {
+            return parseAmount(fundingGap);
+        }
+
         public String getUrbanRequirements() {
             return urbanRequirements;
         }
@@ -467,6 +510,27 @@
 
         public String getWorkArea() {
             return workArea;
+        }
+
+        /**
+         * price read as a number; null when it is absent, blank or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * totalArea read as a number; null when it is absent, blank or not numeric.
+         */
+        public Double getTotalAreaValue() {
+            return parseAmount(totalArea);
+        }
+
+        /**
+         * workArea read as a number; null when it is absent, blank or not numeric.
+         */
+        public Double getWorkAreaValue() {
+            return parseAmount(workArea);
         }
 
         public String getBuildType() {
